The payment tests read the text of a label with the same long cast-and-read expression in five places: the total price on the outpatient list, the pay type and pay time on the detail screen, and the title and memo on the voucher barcode screen. Each assertion is hard to scan, and any new label check has to copy the idiom again. Reading a label's text should be a single short call, with every assertion checking exactly what it checks today.

Every label check in these tests, apart from those on `settle`, uses the same pattern. The test looks up a view on an activity by id, casts it to TextView, then calls getText().toString(). It appears once for id_tv_totalPrice on the list, twice on the detail screen for payType_tv and payTime_tv, and twice on the voucher screen for tv_title and tv_memo. In the voucher case it also sits inside the lambda given to Wait.until. These lines run past the width of the rest of the file. The expected string at the front is what the reader wants to see, and the cast and method chain bury it.

The fix is one private static helper next to openList. It takes the screen and the view id, does the lookup and the cast, and returns the string. Each assertion then reads as the expected value against textOf(screen, id). The helper's parameter type is written fully qualified as android.app.Activity. The file already writes android.content.Intent and org.robolectric.RuntimeEnvironment that way, so the helper needs no new import. PayListActivity_, ListDetailActivity_ and BarcodeActivity_ are all passed to shadowOf and used as started activities, so they are probably Activity subclasses and all fit that parameter.

I considered moving the repeated prescribe-then-openList pair into a single helper. That helper would have to hand back both the recipe number and the list, which makes it clumsier than the two lines it replaces. I also considered reading `settle` through the helper. It is already a TextView held in a local, so settle.getText().toString() is short and stays as it is.

Behaviour must not move at all. When an id is missing, the helper throws the same NullPointerException the inline expression throws. The cast is still to TextView, so a wrong view type still fails the same way. Inside the Wait.until lambda, `voucher` is effectively final, so the call is legal there and runs again on every poll, just as the inline read did. Every expected string stays the same: "¥25.0", "本地测试", "2024-01-02 10:00", "支付凭证" and the memo text.

Two cases show the equivalence. The detail screen is opened with payType "8". Today `((TextView) detail.findViewById(R.id.payType_tv)).getText().toString()` yields "本地测试", and textOf(detail, R.id.payType_tv) yields the same string because it runs the same expression. On the list, once one recipe is checked, the inline read of id_tv_totalPrice gives "¥25.0", and textOf(list, R.id.id_tv_totalPrice) returns "¥25.0" as well. Only the way the tests say this changes, and each assertion stays as strict as before.

@@ -61,6 +61,11 @@
         return list;
     }
 
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void payListSettlesACheckedRecipe() {
         // Each test prescribes its own recipe, so the row it finds is the new one and not one left
@@ -75,7 +80,7 @@
         // Checking this one recipe sets the count to 1 and the total to its 25.0 price.
         row(list, recipeNo).findViewById(R.id.ll_cb).performClick();
         assertEquals("结算(1)", settle.getText().toString());
-        assertEquals("¥25.0", ((TextView) list.findViewById(R.id.id_tv_totalPrice)).getText().toString());
+        assertEquals("¥25.0", textOf(list, R.id.id_tv_totalPrice));
         settle.performClick();
         // The count going back to 0 shows the list has reloaded after settling.
         Wait.until(() -> "结算(0)".equals(settle.getText().toString()));
@@ -104,16 +109,16 @@
         Session.login();
         ListDetailActivity_ detail = Screens.open(ListDetailActivity_.class,
                 ListDetailActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).payType("8").payTime("2024-01-02 10:00").get());
-        assertEquals("本地测试", ((TextView) detail.findViewById(R.id.payType_tv)).getText().toString());
-        assertEquals("2024-01-02 10:00", ((TextView) detail.findViewById(R.id.payTime_tv)).getText().toString());
+        assertEquals("本地测试", textOf(detail, R.id.payType_tv));
+        assertEquals("2024-01-02 10:00", textOf(detail, R.id.payTime_tv));
         detail.findViewById(R.id.btn_passport).performClick();
         android.content.Intent barcode = shadowOf(detail).getNextStartedActivity();
         assertEquals(BarcodeActivity_.class.getName(), barcode.getComponent().getClassName());
         // The barcode screen is opened as the voucher kind, type "1".
         assertEquals("1", barcode.getStringExtra("type"));
         BarcodeActivity_ voucher = Screens.open(BarcodeActivity_.class, barcode);
-        assertEquals("支付凭证", ((TextView) voucher.findViewById(R.id.tv_title)).getText().toString());
-        Wait.until(() -> "请凭此条码到药房取药或到检查科室登记".equals(((TextView) voucher.findViewById(R.id.tv_memo)).getText().toString()));
+        assertEquals("支付凭证", textOf(voucher, R.id.tv_title));
+        Wait.until(() -> "请凭此条码到药房取药或到检查科室登记".equals(textOf(voucher, R.id.tv_memo)));
         Screens.back();
 
         // Opened without extras, the detail hides the pay method row and starts no other screen.
